The clock checks on this screen compare readings taken back to back inside one method, so they say almost nothing about a clock that is changed while the screen is away. When the system recreates the screen from saved state, nothing is reported at all.

When the screen comes back from saved state, it should print whether the system clock went back, stood still or moved on since that state was saved, in the same wording the existing checks use. Callers should also be able to ask for that report against an earlier reading of their own. A first launch stays silent, and the existing checks keep working as they do.

The existing clock checks take their starting point and their comparison in the same breath. In reportClockDirectionTwo, startTime is read from System.currentTimeMillis() and the very next line compares a new reading against it. The comment in reportClockDirection says the same of its own test: it is true only when the wall clock is set backward between the two readings. That window is tiny, so the interesting answer is close to unreachable in practice.

The span in which a clock really is likely to be changed is the one where the user leaves the screen, perhaps for the date settings, and the system later rebuilds the activity. onCreate already receives savedInstanceState for that case, but today it only hands it to super.onCreate and sets the layout. No reading of the clock is put into the state by this class, so there is nothing to compare with when the screen returns.

The natural fix is to let the saved state carry the reading. I override onSaveInstanceState, call the superclass first so its own state is still saved, and then store System.currentTimeMillis() under a private key. On the way back, onCreate finds that value and passes it to a report that takes the earlier reading as an argument. An ordinary field would not do, because a recreated activity is a new object, and a static field would be lost if the process is killed in between.

I keep the wall clock as the source instead of a monotonic one such as SystemClock.elapsedRealtime(). A monotonic clock is the better choice for measuring durations, but it never goes backward while the device stays up, so it could not show the very thing the report is about. A time zone change does not disturb the result either, since currentTimeMillis counts from a fixed point in UTC.

I split the report in two. clockMessage takes both readings and returns the text, while reportClockDirectionSince takes the single current reading and prints the result. That way one pair of numbers decides all three outcomes, and the choice of message can be checked without moving the device clock. I leave the existing reportClockDirection methods as they are instead of routing them through the new code, because they take their own readings and the request is for them to keep behaving as they do.

Take a state saved when the clock reads 1000000, with the user then setting the clock back so that it reads 940000 when onCreate runs. Under the present lines the layout is set and this class prints nothing. With the new code, reportClockDirectionSince receives 1000000, reads 940000, and prints "Time travelling, woo hoo!". If the clock reads 1060000 instead, the present lines are just as silent, while the new ones print "Ok, time still moving forward".

Two cases in onCreate need care. On a first launch savedInstanceState is null, so the null test has to come first and the screen stays quiet. A non-null bundle without the key is less likely, but getLong would then yield 0, and comparing with 0 would claim that time moved forward when nothing had been measured. The containsKey test keeps that case silent as well. I do the report after setContentView, so the order of the existing steps does not change.

Equal readings are also possible, for example when a rotation saves and rebuilds the screen within one millisecond. clockMessage treats that as its own case and returns "Time stood still!", which is the honest answer at this resolution. It also means that the output after a rotation can be either that line or the forward one, and both are correct. A clock set back and then forward past the saved value reads as moving forward, because only the two end points are known.

The comments need to follow. The header says that the methods other than onCreate are independent helpers and that no method calls another, and both statements stop being true, so I describe the saved reading there and drop the second claim. The description of onCreate gains the condition under which it reports. Callers would notice two new public methods and one extra printed line whenever the screen is rebuilt from a state that holds a reading.

A test should pin clockMessage with three pairs: 1000 then 999 for the backward text, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward text. For the activity, a recreate with a stored reading far in the future should print the backward line, while a null bundle and one without the key should print none of the three. It is also worth checking that a bundle filled by onSaveInstanceState holds a reading between two readings taken just before and after the call.

@@ -1,10 +1,12 @@
 /*
  * Presents one screen by inflating its layout during onCreate, which the system calls when it
- * creates the activity. The remaining methods are independent helpers with no shared state: static
- * greeting printers, empty loops, methods returning the present time as a Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, and methods that sample the system
- * clock and print whether time went back, stood still or moved on. Since there are no fields and
- * no method calls another, callers need no particular order.
+ * creates the activity. The clock reading at the moment the screen's state is saved is kept in
+ * that state, and when the screen is created again from it, onCreate prints whether the system
+ * clock went back, stood still or moved on in between. The remaining methods are independent
+ * helpers with no shared state: static greeting printers, empty loops, methods returning the
+ * present time as a Date, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and methods that sample the system clock and print the same kind of report. Since
+ * there are no instance fields, callers need no particular order.
  */
 package com.pelmevex.app74292.hahfkgx.xgmniki218;
 
@@ -17,6 +19,11 @@
 
 public class Gxrjjg6Activity extends Activity {
 	/**
+	 * Key in the saved instance state for the system clock, in milliseconds, at the time of saving.
+	 */
+	private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
+	/**
 	 * Prints Hello followed by a line separator; the argument is ignored, so any array or null
 	 * gives the same output.
 	 */
@@ -128,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text for a clock that read startTime first and currentTime later, both in
+	 * milliseconds; only these two values decide which of the three texts is chosen.
+	 */
+	public static String clockMessage(long startTime, long currentTime) {
+		if(currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
 		// The first reading is kept in startTime and the clock is read again; a wall clock set
@@ -142,6 +163,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Reads the clock once and prints how it moved since startTime, an earlier reading of
+	 * System.currentTimeMillis that the caller has kept.
+	 */
+	public void reportClockDirectionSince(long startTime) {
+		System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+	}
 	public void reportClockDirectionTwo() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime) {
@@ -195,11 +223,26 @@
 
 	/**
 	 * Activity's own onCreate runs first, as the framework requires, then the layout is set;
-	 * savedInstanceState is null when no earlier state exists.
+	 * savedInstanceState is null when no earlier state exists. If it holds a clock reading, the
+	 * direction of the clock since that reading is printed last.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_xgmniki218_activity_gxrjjg6);
+		// Without the key getLong would give 0, which would pass for a very old reading.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+			reportClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+		}
+	}
+
+	/**
+	 * Adds the current clock reading to the state that Activity saves, for onCreate to compare
+	 * with when the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
 	}
 }
